The cache builder can only work out its maximum size from the volume that holds the directory, by taking a fraction of it and clamping that between a minimum and a maximum. A caller who simply wants a cache of a known size, such as a small test cache or an app with its own storage budget, has to set the minimum and maximum to the same number. Even then the builder creates the directory and queries the volume. Callers should be able to give an exact maximum size that is used as is, with the volume-based sizing left unchanged when they do not.

Today `build()` has two paths. If `sizeFraction` is above 0, it creates the directory, asks `StatFs` for the block count and block size, and multiplies them by the fraction. It then clamps the result between `minSizeInBytes` and `maxSizeInBytes`. Any exception along the way, including the inverted-range check that sits inside the try, falls back to `minSizeInBytes`. If `sizeFraction` is 0 or below, the maximum size is 0. No branch takes a size from the caller unchanged.

So the only way to get a cache of exactly N bytes is to set both `minSizeInBytes` and `maxSizeInBytes` to N and leave `sizeFraction` positive. Then every outcome collapses to N: a small volume clamps up to N, a large one clamps down to N, and a failure falls back to `minSizeInBytes`, which is N. It works, but only by accident of the clamping. It still calls `mkdirs()` and builds a `StatFs` for a number that is thrown away. It also couples three settings for what is really one wish. The test suite builds caches of `1 << 20` and of 100 bytes through a helper, which shows that callers do need fixed sizes.

What I want is one more builder setting: an exact maximum size in bytes. When it is present, `build()` uses it directly and never consults `sizeFraction`, `minSizeInBytes`, `maxSizeInBytes` or the volume. When it is absent, everything behaves exactly as it does now. That last part matters most: every existing caller assigns public fields on `new Cache.Builder()` and gets the size it gets today, so the default must be "not set".

To represent "not set" I use a boxed `Long` that defaults to null, and call it `fixedSizeInBytes`. A primitive with a sentinel such as -1 would work, but it makes -1 mean "derive" while -2 would be an error. That is an odd rule to document and easy to trip over. A null that means "derive from the volume" reads naturally next to `directory`, which is already a nullable field that `build()` checks. Any negative value is a caller mistake. I reject it in `build()` with an `IllegalArgumentException` whose message includes the value, in the same spirit as the existing `IllegalStateException("directory == null")`. Silently treating a negative number as 0 or as "unset" would hide a bug in the caller.

A value of 0 is allowed and gives a maximum size of 0. That matches what a non-positive `sizeFraction` already yields, so there is one consistent way to say "no room". It is useful for callers who want the cache effectively off without reasoning about fractions.

The fixed size wins over `sizeFraction`. If a caller sets both, the explicit byte count is the more specific request. The alternative, letting `sizeFraction <= 0` force 0 even when a fixed size is set, would make the new setting silently ineffective depending on an unrelated field. So the check order in `build()` becomes: fixed size first, then positive fraction, then 0.

With three branches, keeping the whole `StatFs` try/catch inline makes `build()` hard to read. I move the volume-based computation into a private `sizeFromVolume()` helper. It keeps its body as it is: the `mkdirs()` call, the `StatFs` query, the multiplication, the inverted-range check inside the try, the same three-way clamp and the catch that falls back to `minSizeInBytes`. The only difference is that it returns values instead of assigning a local. Its comments come along unchanged because they stay true. `build()` then reads as a short decision and a `RealCache` construction, and `maxSize` can become a final local, since each branch assigns it exactly once or throws.

One side effect to think through: the fixed-size path no longer calls `directory.toFile().mkdirs()`. The `sizeFraction <= 0` path already skips it today and still hands the directory to `RealCache`, so `RealCache` probably creates its directory itself or copes with it missing. The fixed path joins that existing behaviour rather than creating a new situation. I still want a test to check that writing through a fixed-size cache in a fresh, non-existent directory works. The `directory == null` check stays ahead of everything, because `RealCache` needs a directory whatever the size.

The inverted-range check is not touched for the volume path. It still lives inside the try and so still yields `minSizeInBytes` instead of propagating. For the fixed path it is simply not consulted. A builder with `minSizeInBytes` above `maxSizeInBytes` and a fixed size set builds fine with the fixed size. That is consistent with "min and max are ignored when a fixed size is given".

Two examples make this concrete. Take a builder with `fixedSizeInBytes` set to 100 and the other fields at their defaults (fraction 0.02, minimum 10485760, maximum 262144000). Today's lines have no such field, so the size comes from the volume and ends up somewhere between 10485760 and 262144000. With the new lines, `build()` passes 100 to `RealCache` without touching `StatFs`. Now set `fixedSizeInBytes` to 100 and `sizeFraction` to 0. The old logic would give 0, but the new logic gives 100, because the fixed size is checked first. With `fixedSizeInBytes` at -5, `build()` throws `IllegalArgumentException` with the message "fixedSizeInBytes < 0: -5".

With `fixedSizeInBytes` left null, the decision falls through to the same `sizeFraction > 0` test and the same computation as today. On a 64 GiB volume at the defaults, that still means about 1.37 GB clamped down to 262144000. Existing callers, including the test helper that builds caches of `1 << 20` and 100 bytes through the min/max fields, therefore keep their current results.

The documentation has to follow. The comment on the builder says `build()` turns the settings into one fixed maximum size. That is still true, but it should now say where that size can come from. The `sizeFraction` and `minSizeInBytes`/`maxSizeInBytes` comments each get a sentence saying they are ignored when a fixed size is set. The new field gets its own comment covering null, 0, negative values and the fact that the volume is not queried. I also give `build()` a short doc comment stating the order of precedence and the exceptions it can throw, since callers now have one more way to make it throw.

For tests, I would pin down the following. A fixed size is passed through exactly, including 0. A fixed size overrides a non-positive `sizeFraction` and an inverted min/max pair. A negative fixed size throws `IllegalArgumentException`. A null fixed size reproduces the current clamped behaviour. A cache built with a fixed size in a directory that does not yet exist can still have an entry edited, committed and read back. The existing assertions in the library tests should keep passing unchanged, because their builders never set the new field.

The change stays within the builder. The `Cache`, `Snapshot` and `Editor` interfaces and the `RealCache` constructor call keep their shapes, and no public name that other code uses is renamed or removed.

@@ -79,16 +79,19 @@
 
     /**
      * Collects cache settings; build() turns them into one fixed maximum size for RealCache.
+     * That size is either given directly through fixedSizeInBytes or derived from the volume that
+     * holds directory using sizeFraction, minSizeInBytes and maxSizeInBytes.
      */
     final class Builder {
 
         /**
          * Fraction of the volume holding directory to use; 0 or below gives a maximum size of 0.
+         * Ignored when fixedSizeInBytes is set.
          */
         public double sizeFraction = 0.02;
         /**
          * With maxSizeInBytes this bounds the derived size: 10485760 is 10 MiB and 262144000 is
-         * 250 MiB.
+         * 250 MiB. Both are ignored when fixedSizeInBytes is set.
          */
         public long minSizeInBytes = 10485760L;
 
@@ -96,42 +99,35 @@
         public FileSystem fileSystem = FileSystem.SYSTEM;
         public long maxSizeInBytes = 262144000L;
         public CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        /**
+         * An exact maximum size in bytes, or null to derive it from the volume. When set, it is
+         * used as is: sizeFraction, minSizeInBytes and maxSizeInBytes are not consulted and the
+         * volume is never queried. 0 gives a maximum size of 0, just as a sizeFraction of 0 or
+         * below does. A negative value makes build() throw.
+         */
+        public Long fixedSizeInBytes = null;
 
+        /**
+         * Build the cache. fixedSizeInBytes takes precedence when set; otherwise a positive
+         * sizeFraction derives the size from the volume, and anything else gives 0.
+         *
+         * @throws IllegalStateException if directory is null.
+         * @throws IllegalArgumentException if fixedSizeInBytes is negative.
+         */
         public final Cache build() {
             // directory has no default, so it must be set before build.
             if (directory == null) {
                 throw new IllegalStateException("directory == null");
             }
 
-            long maxSize;
-            if (sizeFraction > 0) {
-                try {
-                    // StatFs fails on a path that doesn't exist yet, as on first use.
-                    directory.toFile().mkdirs();
-                    final StatFs stat = new StatFs(directory.toFile().getAbsolutePath());
-                    // Example: 0.02 of a 64 GiB volume is about 1.37 GB, so the result is clamped
-                    // down to maxSizeInBytes.
-                    final long size = (long) (sizeFraction *
-                                        stat.getBlockCountLong() *
-                                        stat.getBlockSizeLong());
-                    // This check sits inside the try, so an inverted range lands in the catch and
-                    // yields minSizeInBytes instead of propagating.
-                    if (minSizeInBytes > maxSizeInBytes) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
-                                + maxSizeInBytes + " is less than minimum " + minSizeInBytes + ".");
-                    }
-                    if (size < minSizeInBytes) {
-                        maxSize = minSizeInBytes;
-                    } else if (size > maxSizeInBytes) {
-                        maxSize = maxSizeInBytes;
-                    } else {
-                        maxSize = size;
-                    }
-                } catch (final Exception e) {
-                    // Any failure reading the volume falls back to minSizeInBytes rather than
-                    // failing build.
-                    maxSize = minSizeInBytes;
+            final long maxSize;
+            if (fixedSizeInBytes != null) {
+                if (fixedSizeInBytes < 0) {
+                    throw new IllegalArgumentException("fixedSizeInBytes < 0: " + fixedSizeInBytes);
                 }
+                maxSize = fixedSizeInBytes;
+            } else if (sizeFraction > 0) {
+                maxSize = sizeFromVolume();
             } else {
                 maxSize = 0;
             }
@@ -143,5 +139,40 @@
                     dispatcher
             );
         }
+
+        /**
+         * Derive the maximum size from the volume holding directory, clamped between
+         * minSizeInBytes and maxSizeInBytes. Only used when sizeFraction is above 0 and
+         * fixedSizeInBytes is not set.
+         */
+        private long sizeFromVolume() {
+            try {
+                // StatFs fails on a path that doesn't exist yet, as on first use.
+                directory.toFile().mkdirs();
+                final StatFs stat = new StatFs(directory.toFile().getAbsolutePath());
+                // Example: 0.02 of a 64 GiB volume is about 1.37 GB, so the result is clamped
+                // down to maxSizeInBytes.
+                final long size = (long) (sizeFraction *
+                                    stat.getBlockCountLong() *
+                                    stat.getBlockSizeLong());
+                // This check sits inside the try, so an inverted range lands in the catch and
+                // yields minSizeInBytes instead of propagating.
+                if (minSizeInBytes > maxSizeInBytes) {
+                    throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                            + maxSizeInBytes + " is less than minimum " + minSizeInBytes + ".");
+                }
+                if (size < minSizeInBytes) {
+                    return minSizeInBytes;
+                } else if (size > maxSizeInBytes) {
+                    return maxSizeInBytes;
+                } else {
+                    return size;
+                }
+            } catch (final Exception e) {
+                // Any failure reading the volume falls back to minSizeInBytes rather than
+                // failing build.
+                return minSizeInBytes;
+            }
+        }
     }
 }
